Code that asks for the device's identifier resolver gets either an object or null, and nothing about how that came about. Null means the device reports no brand in one case and an unsupported brand in another. An AidlServiceIdProvider may come from a recognised brand or only from the probe. Callers should be able to learn which provider suits the device, what pointed to it, and why there is none, without having to build a provider. They should also be able to build one from that answer. Existing getProvider callers must keep getting the results they get today.

getProvider does two jobs in one pass. It works out which provider suits the device, and at the end of each branch it builds that provider. The only thing that leaves the method is the finished object or null, so the decision itself is lost the moment it is made. I want to keep the decision and hand it out.

The loss matters most where different branches end the same way. A null or empty Build.BRAND returns null before any comparison. A brand that passes every group and the probe without a match also returns null, at the very bottom. The first says that the device tells us nothing about itself. The second says that it names a brand we do not serve. An application that wants to explain a missing identifier, or count unsupported devices, needs to keep those two apart and cannot.

The same thing happens with AidlServiceIdProvider. It is returned for the first brand group, and again when hasProbeValue is true after the earlier groups have failed. A caller could test the class of the result for most providers, clumsy as that is, but here even that fails, because both branches give the same class. Whether a device is recognised or merely looks compatible through the probe is exactly the kind of thing one wants to know when a resolver misbehaves on it.

So the existing decision body becomes chooseProvider, which returns a constant of a nested enum, Choice. There is one constant for every way the method can end: seven for the brand groups that lead to a provider before the probe, and one each for the probe, the last group, a missing brand and an unknown brand. createProvider turns a constant into an object, and getProvider is the two calls in sequence.

I considered leaving getProvider alone and writing a second method beside it that only reports the reason. That would mean two copies of an ordered chain of comparisons. The comment above the first group says that the first match wins and that reordering changes the provider a brand gets, so two copies would sooner or later disagree, and the reported reason would then be wrong for the object actually returned. A single chain that both paths share cannot drift in that way.

Another option is to return the Class of the provider. It avoids a new type, but it brings back both ambiguities: one class for two of the routes, and nothing sensible for the two empty outcomes. Plain string or int codes could tell them apart, but then createProvider would have to accept any value. An enum closes the set, and a caller can switch on it.

I leave the comparisons and their nesting as they are. The branches are deep, and flattening them is tempting, but the order carries meaning and the purpose here is what each branch reports. With only the outcome of each branch changing, it is easy to check that every condition still leads to the provider it leads to now. The position of the probe ahead of the last group stays too, so a device with a probe value still never reaches ChannelIdProvider.

Take a device whose Build.BRAND is the empty string. Today TextUtils.isEmpty is true and getProvider returns null. Afterwards chooseProvider returns NO_BRAND at the same point, createProvider maps that to null, and getProvider still returns null. The difference is that a caller who asks chooseProvider sees NO_BRAND, and hasProvider on it is false.

Now take a brand that none of the earlier groups accepts, on a device where hasProbeValue returns true. Today the result is a new AidlServiceIdProvider, just as it is for the first group. Afterwards chooseProvider returns AIDL_SERVICE_BY_PROBE, and getProvider still hands back a new AidlServiceIdProvider. If hasProbeValue returns false for the same brand and the last group does not match either, today's null becomes UNKNOWN_BRAND, and getProvider still gives null.

createProvider is public for a reason. A caller who wants both the reason and the resolver could call chooseProvider and then getProvider, but that would make the decision twice, including the probe and the debug call at the start of the body. Passing the constant already in hand to createProvider avoids that, and it also guarantees that the reason and the object belong to the same decision. hasProvider covers the caller who only wants to know whether the device is supported, so that nobody has to list the two empty constants themselves.

In createProvider the two empty constants return null explicitly, and the default branch throws IllegalArgumentException. No existing constant can reach it. I prefer this to letting default return null, because a constant introduced later without a case would otherwise pass for an unsupported device, and that mistake would be hard to notice. A null argument fails in the switch with a NullPointerException. getProvider never passes null, since every branch of chooseProvider returns a constant.

Compatibility is simple. getProvider keeps its name, its Context parameter and its return type, and it still builds a fresh object on every call. The choice rests on Build.BRAND and the probe, so chooseProvider takes no Context, and getProvider merely accepts one as before. The comments need some care: the one at the top of the file credits getProvider with the comparison, and the one above the empty check speaks of returning null, so both have to describe the new division of work.

A test should first pin down the mapping. Going over Choice.values(), createProvider should return a non-null object exactly when hasProvider is true, and the object should have the expected class for each constant, with both AIDL constants giving AidlServiceIdProvider. Such a loop also catches a forgotten case, because the default branch throws. It probably runs without a device, provided the provider constructors do no platform work, which still has to be checked.

The decision itself needs Build.BRAND to be set, which a test environment that simulates the platform can probably do. With an empty brand the test should expect NO_BRAND from chooseProvider and null from getProvider. With an invented brand and no probe value it should expect UNKNOWN_BRAND and again null. Those two cases together show the point of the change: the old method gives the same answer for both, and the new one tells them apart while getProvider stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Chooses an IdResolver implementation from the device brand in Build.BRAND. getProvider compares
- * the brand, ignoring case, against decoded names in a fixed order and returns the first matching
- * provider. When no brand group matches, it falls back to hasProbeValue, which reads two probe
- * keys through invokeHelper's reflective call and picks AidlServiceIdProvider if either gives a
- * non-empty string. An empty brand or no match at all gives null, so callers must handle a missing
- * resolver.
+ * Chooses an IdResolver implementation from the device brand in Build.BRAND. chooseProvider
+ * compares the brand, ignoring case, against decoded names in a fixed order and returns the Choice
+ * of the first matching group. Ahead of the last group it asks hasProbeValue, which reads two probe
+ * keys through invokeHelper's reflective call, and settles on AidlServiceIdProvider if either gives
+ * a non-empty string. createProvider builds the provider for a Choice, and getProvider does both
+ * steps. An empty brand or no match at all makes getProvider return null, so callers must handle a
+ * missing resolver; the Choice tells the two cases apart.
  */
 package deviceid.security.sdk.core.provider;
 
@@ -25,6 +26,66 @@
   public static final String PROBE_PROPERTY = StringDecoder.decode (new byte[]
     {}, new byte[]
     {});
+
+  /**
+   * What chooseProvider decides for a device: the provider to use and what pointed to it, or why
+   * there is none. The constants stand in the order in which they are decided, except NO_BRAND.
+   */
+  public enum Choice
+  {
+    /**
+     * AidlServiceIdProvider, because the brand is in the first group.
+     */
+    AIDL_SERVICE_BY_BRAND,
+    /**
+     * GenericProvider, because of the brand.
+     */
+    GENERIC,
+    /**
+     * PlatformProvider, because of the brand.
+     */
+    PLATFORM,
+    /**
+     * SdkIdProvider, because of the brand.
+     */
+    SDK,
+    /**
+     * CachedIdProvider, because of the brand.
+     */
+    CACHED,
+    /**
+     * ContentProviderIdProvider, because of the brand.
+     */
+    CONTENT_PROVIDER,
+    /**
+     * BoundServiceIdProvider, because of the brand.
+     */
+    BOUND_SERVICE,
+    /**
+     * AidlServiceIdProvider, because a probe key has a value; no earlier group has the brand.
+     */
+    AIDL_SERVICE_BY_PROBE,
+    /**
+     * ChannelIdProvider, because of the brand.
+     */
+    CHANNEL,
+    /**
+     * No provider: Build.BRAND is null or empty, so nothing is compared or probed.
+     */
+    NO_BRAND,
+    /**
+     * No provider: there is a brand, but neither a group nor the probe accepts the device.
+     */
+    UNKNOWN_BRAND;
+
+    /**
+     * Tells whether createProvider gives a resolver for this choice rather than null.
+     */
+    public boolean hasProvider ()
+    {
+      return (this != NO_BRAND) && (this != UNKNOWN_BRAND);
+    }
+  }
 
   public IdProviderFactory ()
   {
@@ -81,7 +142,53 @@
     return false;
   }
 
+  /**
+   * Chooses and builds the resolver for this device, or returns null when there is none.
+   */
   public static renromex.lrptl.rtle.rdRe.lookup.IdResolver getProvider (Context context)
+  {
+    return createProvider (chooseProvider ());
+  }
+
+  /**
+   * Builds a new provider for a choice, or returns null for NO_BRAND and UNKNOWN_BRAND. Neither the
+   * brand nor the probe keys are read again here.
+   */
+  public static renromex.lrptl.rtle.rdRe.lookup.IdResolver createProvider (Choice choice)
+  {
+    switch (choice)
+      {
+      case AIDL_SERVICE_BY_BRAND:
+      case AIDL_SERVICE_BY_PROBE:
+	return new AidlServiceIdProvider ();
+      case GENERIC:
+	return new GenericProvider ();
+      case PLATFORM:
+	return new PlatformProvider ();
+      case SDK:
+	return new SdkIdProvider ();
+      case CACHED:
+	return new CachedIdProvider ();
+      case CONTENT_PROVIDER:
+	return new ContentProviderIdProvider ();
+      case BOUND_SERVICE:
+	return new BoundServiceIdProvider ();
+      case CHANNEL:
+	return new ChannelIdProvider ();
+      case NO_BRAND:
+      case UNKNOWN_BRAND:
+	return null;
+      default:
+	// Reached only by a constant that has no case above.
+	throw new IllegalArgumentException (choice.name ());
+      }
+  }
+
+  /**
+   * Decides which provider suits this device without building it; never returns null. Callers that
+   * want both the reason and the resolver pass the result on to createProvider.
+   */
+  public static Choice chooseProvider ()
   {
     String brand = Build.BRAND;
     Object[] debugArgs = new Object[0];
@@ -89,10 +196,10 @@
       byte[]
       {}, new byte[]
       {}), debugArgs);
-    // A null or empty brand returns null before any comparison.
+    // A null or empty brand is settled before any comparison.
     if (TextUtils.isEmpty (brand))
       {
-	return null;
+	return Choice.NO_BRAND;
       }
     // Groups are tested in order and the first match wins, so moving a brand between groups or
     // reordering them changes which provider it gets.
@@ -105,7 +212,7 @@
 	{}, new byte[]
 	{}))))
       {
-	return new AidlServiceIdProvider ();
+	return Choice.AIDL_SERVICE_BY_BRAND;
       }
     else
       {
@@ -126,7 +233,7 @@
 		{}, new byte[]
 		{}))))
 	  {
-	    return new GenericProvider ();
+	    return Choice.GENERIC;
 	  }
 	else
 	  {
@@ -134,7 +241,7 @@
 	      {}, new byte[]
 	      {})))
 	      {
-		return new PlatformProvider ();
+		return Choice.PLATFORM;
 	      }
 	    else
 	      {
@@ -149,7 +256,7 @@
 		      {}, new byte[]
 		      {}))))
 		  {
-		    return new SdkIdProvider ();
+		    return Choice.SDK;
 		  }
 		else
 		  {
@@ -161,7 +268,7 @@
 			{}, new byte[]
 			{}))))
 		      {
-			return new CachedIdProvider ();
+			return Choice.CACHED;
 		      }
 		    else
 		      {
@@ -170,7 +277,7 @@
 			  {}, new byte[]
 			  {})))
 			  {
-			    return new ContentProviderIdProvider ();
+			    return Choice.CONTENT_PROVIDER;
 			  }
 			else
 			  {
@@ -179,7 +286,7 @@
 			      {}, new byte[]
 			      {})))
 			      {
-				return new BoundServiceIdProvider ();
+				return Choice.BOUND_SERVICE;
 			      }
 			    else
 			      {
@@ -188,7 +295,7 @@
 				// a device never gets ChannelIdProvider.
 				if (hasProbeValue ())
 				  {
-				    return new AidlServiceIdProvider ();
+				    return Choice.AIDL_SERVICE_BY_PROBE;
 				  }
 				else
 				  {
@@ -200,11 +307,11 @@
 					{}, new byte[]
 					{}))))
 				      {
-					return new ChannelIdProvider ();
+					return Choice.CHANNEL;
 				      }
 				    else
 				      {
-					return null;
+					return Choice.UNKNOWN_BRAND;
 				      }
 				  }
 			      }
